The Windows lockdown uninstall always reports success. When one of the IIS reverts fails, startUninstall still logs that the IIS uninstall succeeded. When the ColdFusion revert fails, it logs the failure and then the ColdFusion success message straight after it. In every case it returns true, so the installer action that calls it cannot tell a clean uninstall from one that left settings behind.

Every step should still run when an earlier one fails. But the success messages should only appear when they are true, and the method should return false whenever any step failed.

Today startUninstall runs six IIS reverts and then the ColdFusion revert. Each IIS revert sits in the same shape: if the call returns false, the matching failure constant goes to IALog.error; otherwise the success constant goes to IALog.log. Nothing records the outcome. After the six IIS blocks, Constants.IIS_UNINSTALL_SUCCESS is logged unconditionally. After the ColdFusion call, Constants.COLDFUSION_UNINSTALLATION_SUCCESS is logged unconditionally as well, even on the path where COLDFUSION_UNINSTALLATION_FAIL was just written. Then the method returns true. The existing comments say as much, so the behaviour is known, but it is clearly wrong. The installer action stores the result in isSuccess, and that value carries no information.

The cause is simply that each step's boolean is used only to pick a log line and then thrown away. The fix is to keep it. I add a local iisSuccess, set to true before the request-deny step. Each IIS failure branch becomes a braced block that logs the error as before and sets iisSuccess to false. The success branches stay as they are. The step order stays, and so does the rule that a failure does not stop the later steps. A half-reverted system is still better off with the remaining settings reverted, so I do not want to short-circuit.

After the IIS steps, IIS_UNINSTALL_SUCCESS is logged only when iisSuccess is still true. There is no IIS-wide failure constant in the calls this file already makes, and I do not want to invent one in Constants. The individual failure lines already say what went wrong, so leaving out the summary line on failure is enough.

For ColdFusion, I keep the result of uninstallColdFusionProperties in coldFusionSuccess. The failure constant is logged when it is false. The success constant now sits in the else branch, so the two messages can no longer appear together. The method returns iisSuccess && coldFusionSuccess. Both maps are still passed to the ColdFusion step unchanged.

I considered also feeding the status from getWebsiteNameList into the result. That lookup only decides whether WEBSITE_NOTFOUND is logged, and the names actually reverted come from websiteNameList's keys. An empty lookup is not a failed revert, so it stays out of the result. I also considered stopping at the first failure and returning early. That would change which settings get reverted, which is a bigger behavioural change than the reporting fix wanted here.

Two examples. Suppose only uninstallISAPIFilters returns false. Today the log shows ISAPIFILTERS_FAIL, then the remaining step messages, IIS_UNINSTALL_SUCCESS, COLDFUSION_UNINSTALLATION_START and COLDFUSION_UNINSTALLATION_SUCCESS, and the method returns true. Afterwards the log shows ISAPIFILTERS_FAIL, the remaining step messages and no IIS_UNINSTALL_SUCCESS. The ColdFusion step still runs and logs its success, and the method returns false. Now suppose every IIS step succeeds but the ColdFusion revert returns false. Today both COLDFUSION_UNINSTALLATION_FAIL and COLDFUSION_UNINSTALLATION_SUCCESS are logged and the result is true. Afterwards only the failure is logged and the result is false. When everything succeeds, the log lines and the true result are exactly what they are today.

This is a visible change for the caller: isSuccess can now be false. That is the point of the task. The installer action probably already branches on it, and that is worth checking so a failed uninstall is surfaced rather than ignored. The class comment says the method always reports success, and the inline comments say that a failure only logs and that true is returned regardless. Those would become false, so I rewrite them to describe the recorded outcome.

A test should stub one IIS step to fail and check three things: the later steps are still invoked, IIS_UNINSTALL_SUCCESS is not logged, and the return value is false. A second test should fail only the ColdFusion step and check that its success message is absent and the result is false. A third, with every step succeeding, should pin the return value to true and the log sequence to the current one.

@@ -3,8 +3,9 @@
  * ColdFusion properties. startUninstall runs the request-deny, application pool, anonymous
  * authentication, ISAPI filter, ISAPI/CGI restriction and X-Powered-By reverts in that order. Each
  * revert runs through its own class, built from the home directory and given the same list of
- * website names. A failed step is only logged, and the later steps still run. The ColdFusion step
- * receives the original maps, and the method always reports success to its caller.
+ * website names. A failed step is logged and remembered, and the later steps still run. The
+ * ColdFusion step receives the original maps, and the method reports success to its caller only
+ * when every step succeeded.
  */
 package com.adobe.coldfusion.lockdown.uninstall.windows;
 
@@ -42,49 +43,58 @@
 
         // Uninstallation Pattern for IIS
         IALog.log(Constants.REQUEST_DENY_START);
-        // Each IIS step is independent: a false result logs the matching failure constant and the
-        // sequence continues.
-        if (!uninstallRequestDeny(websiteNames, HOME))
+        // Each IIS step is independent: a false result logs the matching failure constant, is
+        // remembered in iisSuccess, and the sequence continues.
+        boolean iisSuccess = true;
+        if (!uninstallRequestDeny(websiteNames, HOME)) {
             IALog.error(Constants.REQUEST_DENY_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.REQUEST_DENY_SUCCESS);
 
         IALog.log(Constants.APPLICATION_POOL_START);
         UninstallApplicationPool uninstallApplicationPool = new UninstallApplicationPool(HOME);
-        if (!uninstallApplicationPool.uninstallApplicationPoolSettings(websiteNames))
+        if (!uninstallApplicationPool.uninstallApplicationPoolSettings(websiteNames)) {
             IALog.error(Constants.APPLICATION_POOL_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.APPLICATION_POOL_SUCCESS);
 
         IALog.log(Constants.ANONYMOUS_AUTHENTICATION_START);
         UninstallAnonymousAuth uninstallAnonymousAuth = new UninstallAnonymousAuth(HOME);
-        if (!uninstallAnonymousAuth.uninstallAnonymousAuth(websiteNames))
+        if (!uninstallAnonymousAuth.uninstallAnonymousAuth(websiteNames)) {
             IALog.error(Constants.ANONYMOUS_AUTHENTICATION_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.ANONYMOUS_AUTHENTICATION_SUCCESS);
 
         IALog.log(Constants.ISAPIFILTERS_START);
         UninstallISAPIFilters uninstallISAPIFilters = new UninstallISAPIFilters(HOME);
-        if (!uninstallISAPIFilters.uninstallISAPIFilters(websiteNames))
+        if (!uninstallISAPIFilters.uninstallISAPIFilters(websiteNames)) {
             IALog.error(Constants.ISAPIFILTERS_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.ISAPIFILTERS_SUCCESS);
 
         IALog.log(Constants.ISAPICGIRESTRICTIONS_START);
         UninstallISAPICGIRestrictions uninstallISAPICGIRestrictions = new UninstallISAPICGIRestrictions(HOME);
-        if (!uninstallISAPICGIRestrictions.uninstallISAPICGIRestrictions(websiteNames))
+        if (!uninstallISAPICGIRestrictions.uninstallISAPICGIRestrictions(websiteNames)) {
             IALog.error(Constants.ISAPICGIRESTRICTIONS_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.ISAPICGIRESTRICTIONS_SUCCESS);
 
         IALog.log(Constants.XPOWEREDBY_START);
         UninstallXPoweredByHeader uninstallXPoweredByHeader = new UninstallXPoweredByHeader(HOME);
-        if (!uninstallXPoweredByHeader.uninstallXPoweredByHeader(websiteNames))
+        if (!uninstallXPoweredByHeader.uninstallXPoweredByHeader(websiteNames)) {
             IALog.error(Constants.XPOWEREDBY_FAIL);
-        else
+            iisSuccess = false;
+        } else
             IALog.log(Constants.XPOWEREDBY_SUCCESS);
 
-        IALog.log(Constants.IIS_UNINSTALL_SUCCESS);
+        // The IIS summary is only claimed when every IIS step succeeded.
+        if (iisSuccess)
+            IALog.log(Constants.IIS_UNINSTALL_SUCCESS);
 
         // Uninstallation pattern for ColdFusion
         IALog.log(Constants.COLDFUSION_UNINSTALLATION_START);
@@ -92,13 +102,14 @@
 
         // Both maps are passed on whole, so the ColdFusion step sees the website entries together
         // with the uninstall properties.
-        if (!uninstallColdFusion.uninstallColdFusionProperties(websiteNameList, allCFUninstallationProperties))
+        boolean coldFusionSuccess = uninstallColdFusion.uninstallColdFusionProperties(websiteNameList, allCFUninstallationProperties);
+        if (!coldFusionSuccess)
             IALog.error(Constants.COLDFUSION_UNINSTALLATION_FAIL);
+        else
+            IALog.log(Constants.COLDFUSION_UNINSTALLATION_SUCCESS);
 
-        // The success message is logged and true is returned even after the failure above, so the
-        // result does not show whether any step failed.
-        IALog.log(Constants.COLDFUSION_UNINSTALLATION_SUCCESS);
-        return true;
+        // The result is true only when every IIS step and the ColdFusion step succeeded.
+        return iisSuccess && coldFusionSuccess;
     }
 
     /**
